On the liked-content list, a single tap on a row's delete button sends the unlike request at once. There is no chance to back out of a mis-tap, and the row's button stays active while the request is in flight. Tapping again sends the same request a second time and can surface a confusing error. Unliking should be deliberate. The user should be asked to confirm, with the item's title in the question. Each item should get at most one unlike request at a time, and its button should look inactive until the answer comes back.

Today the delete button in each row has a click listener that calls getScriptDel with the row's id and position straight away. getScriptDel builds a map with the id and subscribes to DataManager.getScriptUnlike. When the reply carries code "200", it drops the matching row by id, redraws the adapter and calls manualCloseMenu on the list view. There is no step between the tap and the network call. Nothing records that a request for that id is already on its way.

That leaves two gaps. The first is that an accidental tap is final. The rows are probably shown behind a swipe menu, given the manualCloseMenu call. A user who swipes and then catches the delete area loses the like with no question asked. The second is that the button stays enabled until the response lands. A second tap fires a second getScriptUnlike for the same id. If the first succeeds, the second probably comes back with a non-"200" code for an item that is no longer liked. That code goes to ErrorUtils.errorUtils and shows an error for something that in fact worked.

Take a row titled "晚安" as an example. Under the present lines, one tap sends one unlike request, and two quick taps send two. Under the new lines, one tap opens a dialog asking "确定取消点赞《晚安》吗？" with "确定" and "取消" buttons. "取消" sends nothing and leaves the row as it was. "确定" sends exactly one request and dims the row's delete button to half opacity. On code "200" the row goes away as before. On a failure code, a parse error or a network error, the button comes back at full opacity and can be tried again.

For the confirmation I will add a small private method before getScriptDel, taking the id, the title and the position. It returns early when getActivity() is null, because the dialog needs an activity. It also returns early when the id is already pending. It then shows an android.app.AlertDialog whose positive button calls getScriptDel. I am choosing the platform AlertDialog because it needs no new dependency. The file already guards its UI work with getActivity() != null, and the same check fits here. When the title is empty, the message falls back to "确定取消点赞吗？" rather than showing empty brackets. All strings are in Chinese like the file's other user-facing text, such as "加入成功".

For the one-request rule I will keep a Set of ids whose unlike has been sent but not answered. It is a HashSet held in a final field next to pageSubscriber. I key it by id rather than by position for the same reason getScriptDel already finds the row to remove by id. Positions shift whenever the first page replaces the list or a row is removed, but ids do not. getScriptDel checks the set first and returns if the id is there. Otherwise it adds the id and calls adapter.notifyDataSetChanged(), so the row redraws with its button disabled before the request goes out.

The guard sits in getScriptDel itself and not only in the click handler or the dialog. A user can open two dialogs by tapping twice before the first one appears, then confirm both. The second confirmation then reaches getScriptDel while the id is pending, and it must be dropped there. The check in the confirm method just avoids a pointless dialog for a row that is already being handled.

Releasing the id has to happen on every path out of the request. onNext has three outcomes: success, a non-"200" code, or an exception caught and printed. All three fall through to the empty-view check after the try/catch. I will remove the id and call notifyDataSetChanged just before that check, so one spot covers all three. The success path already redraws inside the try. That means a second redraw, which is harmless, and it keeps manualCloseMenu running right after the first redraw as it does now. I will widen the existing comment above the empty-view check to mention the release. onError gets the same two calls right after the error is reported, before its own empty-view check.

In onBindViewHolder, the delete button reads the set for the bound row's id. It calls setEnabled with the opposite of that and sets an alpha of 0.5f while pending and 1f otherwise. Because holders are recycled, both values are set on every bind, not only when pending, so a recycled holder never carries a dimmed button onto a fresh row. A disabled LinearLayout does not deliver clicks from touch. That already blocks repeat taps before the getScriptDel guard is even reached.

The click listener on the delete button changes from getScriptDel to the new confirm method. It passes mData.get(position).getTitle() along with the id and the position. The title is read at click time, like the id, in the same way the other handlers read mData. I will update the comment on that listener, because "the position is passed along as well" no longer describes a direct call.

getScriptDel's signature stays as it is, and so does everything it sends: the map still holds only "id", and the same endpoint is called. Paging, startRefresh and the play-list add are untouched. The fragment's public surface, newInstance and startRefresh, does not change, so MeFragment's calls to newInstance(this) and startRefresh() still compile and behave the same.

There are a few edge cases. startRefresh clears beans but leaves the pending set alone, because a request still in flight will remove its own id when it answers. If the row is gone by then, the id is simply dropped from the set. If the view is destroyed while an unlike is pending, the callback still runs, since these subscriptions are not disposed. It still removes the id, so the set does not leak entries. A dialog left open while the fragment is detached would call getScriptDel on confirm. That method only touches the set, the adapter and the request, which is no worse than a late response today.

New imports are needed for android.app.AlertDialog, java.util.HashSet and java.util.Set. Each goes in its existing group: AlertDialog just above android.content.Context, and HashSet and Set around List in alphabetical order.

A test should check several things. Tapping delete and choosing "取消" makes no unlike call. Choosing "确定" makes exactly one. Confirming two stacked dialogs for the same id still makes one call. While a call is pending, the bound row's delete view reports isEnabled() false and an alpha of 0.5. After a non-"200" reply, a thrown parse error or onError, the row is enabled again at alpha 1, and a new tap opens the dialog again. After a "200" reply, the row is gone and the set is empty. An empty title should give the plain question with no brackets.

@@ -9,6 +9,7 @@
  */
 package com.dorlarix.wowsay.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +82,11 @@
      * The newest page request, kept so onDestroyView and startRefresh can dispose of it.
      */
     private ResourceSubscriber<HomeRecommendationListBean> pageSubscriber;
+    /**
+     * Ids whose unlike request has been sent and not yet answered; their rows show a dimmed,
+     * disabled delete button, and no second request is sent for them.
+     */
+    private final Set<String> pendingUnlikeIds = new HashSet<>();
 
     /**
      * meFragment is only set here, so a fragment the system recreates has none. The callbacks call
@@ -263,12 +271,45 @@
     }
 
     /**
+     * 确认取消点赞
+     *
+     * @param id       内容id
+     * @param title    内容标题
+     * @param position 下标
+     */
+    private void confirmScriptDel(String id, String title, int position) {
+        // Nothing is asked or sent while the fragment is detached, and a tap on a row whose
+        // unlike is already pending does not open another question.
+        if (getActivity() == null || pendingUnlikeIds.contains(id)) {
+            return;
+        }
+        String message = "确定取消点赞吗？";
+        if (!TextUtils.isEmpty(title)) {
+            message = "确定取消点赞《" + title + "》吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消点赞")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getScriptDel(id, position))
+                .show();
+    }
+
+    /**
      * 删除点赞
      *
      * @param id       内容id
      * @param position 下标
      */
     private void getScriptDel(String id, int position) {
+        // A repeat request for an id whose unlike is still pending is ignored, so two confirmed
+        // dialogs cannot send the same request twice. The rows are redrawn so the pending row's
+        // delete button is disabled before the request goes out.
+        if (pendingUnlikeIds.contains(id)) {
+            return;
+        }
+        pendingUnlikeIds.add(id);
+        adapter.notifyDataSetChanged();
         // Sends the item id to getScriptUnlike and, on code "200", drops the matching row from the
         // list.
         HashMap<String, String> map = new HashMap<>();
@@ -303,8 +344,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The empty view is set again after every response, including failure
-                        // codes and parse errors, so it matches the list as it stands.
+                        // The pending id is released and the empty view is set again after every
+                        // response, including failure codes and parse errors, so a row that is
+                        // still listed gets its delete button back and the empty view matches the
+                        // list as it stands.
+                        pendingUnlikeIds.remove(id);
+                        adapter.notifyDataSetChanged();
                         if (beans.isEmpty()) {
                             binding.llMeContentLike.setVisibility(View.VISIBLE);
                         } else {
@@ -317,6 +362,9 @@
                         if (getActivity() != null) {
                             ErrorUtils.errorSystemUtils(getActivity(), t);
                         }
+                        // The row stays, so its delete button is enabled again for a retry.
+                        pendingUnlikeIds.remove(id);
+                        adapter.notifyDataSetChanged();
                         if (beans.isEmpty()) {
                             binding.llMeContentLike.setVisibility(View.VISIBLE);
                         } else {
@@ -437,9 +485,15 @@
                 }
             });
             //删除
+            // A row whose unlike is still pending shows a dimmed, disabled delete button until
+            // the response arrives; both values are set on every bind because holders are reused.
+            boolean unlikePending = pendingUnlikeIds.contains(mData.get(position).getId());
+            viewHolder.ll_me_content_drafts_del.setEnabled(!unlikePending);
+            viewHolder.ll_me_content_drafts_del.setAlpha(unlikePending ? 0.5f : 1f);
             viewHolder.ll_me_content_drafts_del.setOnClickListener(v -> {
-                // The id is what picks the row to remove; the position is passed along as well.
-                getScriptDel(mData.get(position).getId(), position);
+                // Asks for confirmation first; the id is what picks the row to remove, the title
+                // names it in the question, and the position is passed along as well.
+                confirmScriptDel(mData.get(position).getId(), mData.get(position).getTitle(), position);
             });
         }
 
